In debug mode every call to CustomLog, at every level, is appended to the SDK log file as well as logcat. Busy paths such as the call service and the call activity emit many verbose, debug and info lines. These fill the file, which makes the warnings and errors that matter hard to find. There is no way to keep full logcat output while limiting what goes to the file. Callers should be able to choose the lowest level that is still written to the file, or turn file output off entirely. Logcat output should stay unchanged. By default, behaviour should be exactly as it is today.

Every public method in CustomLog follows the same two-step shape. First it sends the text to logcat under the fixed tag when AppUtil.isDebug() is true and msg is not null. Then it checks AppUtil.isDebug() a second time and, if that holds, passes the text to FileTools.saveSdkLog with the Tcc_Log_ prefix. The exception variants add a second file line, "[exception]" followed by e.getMessage(). Nothing in the file check looks at the level. A d call and an e call reach the file on exactly the same terms, and the only switch is the global debug check.

That is the gap. Logcat has its own filtering by level, and tools on the device can filter it further. The file has no filtering at all. From the callers I know of, the service and activity classes log lifecycle and callback noise at debug and info level, for example "onAlerting: " and "onResume: isDownHome ...". Everything logged through CustomLog lands in the same file as the real warnings. A maintainer who wants a small file with only warnings and errors has no option except turning debug off, and that silences logcat too.

What I want is one setting: the lowest priority that is still appended to the file. I express it with the android.util.Log priority constants the file already has access to through its import. VERBOSE, DEBUG, INFO, WARN and ERROR map directly onto the five method names. The setting is a private static volatile int that defaults to Log.VERBOSE, so unchanged callers see every line in the file exactly as now. A public setter and getter expose it. Because the highest priority these methods ever use is ERROR, any value above that, such as Log.ASSERT, turns file output off without needing a second flag. I prefer that to a separate boolean, because two knobs would overlap and could contradict each other.

The setting does not touch logcat. The first if block of every method stays exactly as it is. It uses the same level method, the same literal tag and the same msg != null guard, and it passes the exception for the three-argument forms. Whether a line appears in logcat still depends only on AppUtil.isDebug() and msg.

The file half is where the fourteen methods need the new check. I could add "&& priority >= level" to fourteen copies of the same if, but that leaves the duplication the file already has. It also means the next person who touches the file format has fourteen places to get right. Instead I move the file step into a few private helpers. A small predicate combines AppUtil.isDebug() with the level comparison. Four writeFile overloads cover the shapes that exist today: untagged text, tagged text, untagged text with an exception, and tagged text with an exception. Each public method then ends with one call that names its own priority.

Keeping the tagged and untagged forms as separate overloads matters for two details. First, the untagged methods pass msg to saveSdkLog as it is, so a null msg reaches the file as null rather than the string "null". The untagged helper must not concatenate anything. Second, the tagged helpers build tag + " >>> " + msg only inside the debug-and-level check, as the current code does only inside the debug check. A release build therefore still does no string building for these calls. I considered building the text once in each public method and passing it to a single helper. That would move the concatenation ahead of the debug check, which is wasted work on every call in a release build. Passing tag and msg separately avoids it.

The overloads do not clash at the call sites. writeFile(Log.WARN, msg, e) has an Exception as its third argument and resolves to the exception form, while writeFile(Log.VERBOSE, tag, msg) has two Strings and resolves to the tagged form. No call passes a literal null that could make the choice ambiguous.

The helpers use the existing FILE_NAME constant instead of repeating the literal. The values are the same, so the prefix saveSdkLog receives is unchanged. The stored file name and line format stay byte for byte what they are, and anything that reads or uploads these files sees no difference.

Two examples, with debug on. Today i("Call", "ring") writes "Call >>> ring" to logcat at info level under BriroLorCloud and appends "Call >>> ring" to the file. Under the new code with the default level the result is identical. After setFileLogLevel(Log.WARN) the logcat line still appears but nothing is appended to the file, because INFO is below WARN. For the second example, take w("Call", null, ex) where ex has the message "timeout". Today logcat is skipped because msg is null, and the file gets "Call >>> null" followed by "[exception]timeout". With the level at WARN that stays the same, since WARN reaches WARN. With the level at Log.ASSERT neither file line is written.

There is one edge case in the exception variants. Today e.getMessage() is read whenever debug is on, so a null e throws even when msg is null. With the default level that stays true. When the level filters out the call, though, the helper never reaches e.getMessage(), so a null e no longer throws. I think that is the right outcome, because nothing is written. It does make two doc comments inaccurate, since they state that e is dereferenced whenever debug is on. I reword both so that the condition is debug being on and the level reaching the file level.

Other comments need the same care. The class header says each call also appends the text to the file. That is now true only when the call's level reaches the file level, so the header gains that condition and mentions that every level is written by default. The comment on the single-argument methods says a null msg is still passed to saveSdkLog as null, and the comment on the tagged methods says a null msg reaches the file as "Call >>> null". Both are now conditional on the level, and I say so.

AppUtil.isDebug() is now evaluated once for the logcat branch and once inside the file predicate, the same two calls as before. Because AppUtil probably answers through Log.isLoggable on LOG_TAG, I keep both call sites rather than caching the result. That way a change in the loggable property takes effect immediately, as it does now.

For concurrency, the level is a single int written by the setter and read on every logging call, possibly from several threads at once. Marking it volatile is enough, since there is no compound update. A call that races with the setter uses either the old or the new level, and either is acceptable. No caller needs changing. Every existing signature is kept, and the new setter is opt-in.

A test should run with debug forced on and FileTools observed. With the default level, each of the fourteen methods should produce the same file lines as today, including the null-msg cases. After setting WARN, v, d and i should produce no file lines while their logcat calls still happen, and w and e should still write both lines for the exception forms. After setting Log.ASSERT, no method should write to the file, and e(tag, msg, null) should not throw. Finally, getFileLogLevel should return whatever was last set.

@@ -1,9 +1,10 @@
 /*
  * Static logging helpers that act only when AppUtil.isDebug() is true. Each call writes to logcat
  * under the fixed tag BriroLorCloud and also appends the text through FileTools.saveSdkLog with
- * the Tcc_Log_ prefix. When debug is off, nothing is written to either place. A tag argument
- * becomes a text prefix, not the logcat tag. The exception variants add a second file line that
- * holds only the exception message.
+ * the Tcc_Log_ prefix, as long as the call's level reaches the file level set through
+ * setFileLogLevel (every level by default). When debug is off, nothing is written to either place.
+ * A tag argument becomes a text prefix, not the logcat tag. The exception variants add a second
+ * file line that holds only the exception message.
  */
 package com.brirolor.call.log;
 
@@ -16,18 +17,34 @@
     public static final String FILE_NAME = "Tcc_Log_";
 
     /**
-     * A null msg is skipped for logcat but still passed to saveSdkLog as null; the other
-     * single-argument levels behave the same way.
+     * Lowest priority, as an android.util.Log constant, that is still appended to the log file.
+     * Logcat output does not depend on this value.
+     */
+    private static volatile int sFileLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority written to the log file, for example Log.WARN to keep only warnings
+     * and errors. A value above Log.ERROR, such as Log.ASSERT, stops file output entirely. Logcat
+     * output still depends only on AppUtil.isDebug().
+     */
+    public static void setFileLogLevel(int level) {
+        sFileLevel = level;
+    }
+
+    public static int getFileLogLevel() {
+        return sFileLevel;
+    }
+
+    /**
+     * A null msg is skipped for logcat but still passed to saveSdkLog as null, provided the level
+     * reaches the file level; the other single-argument levels behave the same way.
      */
     public static void v(String msg) {
         if (AppUtil.isDebug() && msg != null) {
             Log.v("BriroLorCloud", msg);
         }
 
-        if (AppUtil.isDebug()) {
-            FileTools.saveSdkLog(msg, "Tcc_Log_");
-        }
-
+        writeFile(Log.VERBOSE, msg);
     }
 
     public static void d(String msg) {
@@ -35,10 +52,7 @@
             Log.d("BriroLorCloud", msg);
         }
 
-        if (AppUtil.isDebug()) {
-            FileTools.saveSdkLog(msg, "Tcc_Log_");
-        }
-
+        writeFile(Log.DEBUG, msg);
     }
 
     public static void i(String msg) {
@@ -46,10 +60,7 @@
             Log.i("BriroLorCloud", msg);
         }
 
-        if (AppUtil.isDebug()) {
-            FileTools.saveSdkLog(msg, "Tcc_Log_");
-        }
-
+        writeFile(Log.INFO, msg);
     }
 
     public static void e(String msg) {
@@ -57,10 +68,7 @@
             Log.e("BriroLorCloud", msg);
         }
 
-        if (AppUtil.isDebug()) {
-            FileTools.saveSdkLog(msg, "Tcc_Log_");
-        }
-
+        writeFile(Log.ERROR, msg);
     }
 
     public static void w(String msg) {
@@ -68,25 +76,20 @@
             Log.w("BriroLorCloud", msg);
         }
 
-        if (AppUtil.isDebug()) {
-            FileTools.saveSdkLog(msg, "Tcc_Log_");
-        }
-
+        writeFile(Log.WARN, msg);
     }
 
     /**
      * The caller's tag becomes a prefix, not the logcat tag. For example, v("Call", "ring") logs
-     * "Call >>> ring" under BriroLorCloud. A null msg still reaches the file as "Call >>> null".
+     * "Call >>> ring" under BriroLorCloud. A null msg still reaches the file as "Call >>> null",
+     * unless the file level filters out that level.
      */
     public static void v(String tag, String msg) {
         if (AppUtil.isDebug() && msg != null) {
             Log.v("BriroLorCloud", tag + " >>> " + msg);
         }
 
-        if (AppUtil.isDebug()) {
-            FileTools.saveSdkLog(tag + " >>> " + msg, "Tcc_Log_");
-        }
-
+        writeFile(Log.VERBOSE, tag, msg);
     }
 
     public static void d(String tag, String msg) {
@@ -94,10 +97,7 @@
             Log.d("BriroLorCloud", tag + " >>> " + msg);
         }
 
-        if (AppUtil.isDebug()) {
-            FileTools.saveSdkLog(tag + " >>> " + msg, "Tcc_Log_");
-        }
-
+        writeFile(Log.DEBUG, tag, msg);
     }
 
     public static void i(String tag, String msg) {
@@ -105,10 +105,7 @@
             Log.i("BriroLorCloud", tag + " >>> " + msg);
         }
 
-        if (AppUtil.isDebug()) {
-            FileTools.saveSdkLog(tag + " >>> " + msg, "Tcc_Log_");
-        }
-
+        writeFile(Log.INFO, tag, msg);
     }
 
     public static void w(String tag, String msg) {
@@ -116,10 +113,7 @@
             Log.w("BriroLorCloud", tag + " >>> " + msg);
         }
 
-        if (AppUtil.isDebug()) {
-            FileTools.saveSdkLog(tag + " >>> " + msg, "Tcc_Log_");
-        }
-
+        writeFile(Log.WARN, tag, msg);
     }
 
     public static void e(String tag, String msg) {
@@ -127,27 +121,20 @@
             Log.e("BriroLorCloud", tag + " >>> " + msg);
         }
 
-        if (AppUtil.isDebug()) {
-            FileTools.saveSdkLog(tag + " >>> " + msg, "Tcc_Log_");
-        }
-
+        writeFile(Log.ERROR, tag, msg);
     }
 
     /**
      * Logcat gets the full stack trace through Log.w, but the file gets only e.getMessage() after
-     * an "[exception]" prefix. When debug is on, e must be non-null, since its message is read
-     * even when msg is null.
+     * an "[exception]" prefix. When debug is on and the warning level reaches the file level, e
+     * must be non-null, since its message is read even when msg is null.
      */
     public static void w(String tag, String msg, Exception e) {
         if (AppUtil.isDebug() && msg != null) {
             Log.w("BriroLorCloud", tag + " >>> " + msg, e);
         }
 
-        if (AppUtil.isDebug()) {
-            FileTools.saveSdkLog(tag + " >>> " + msg, "Tcc_Log_");
-            FileTools.saveSdkLog("[exception]" + e.getMessage(), "Tcc_Log_");
-        }
-
+        writeFile(Log.WARN, tag, msg, e);
     }
 
     /**
@@ -159,11 +146,7 @@
             Log.w("BriroLorCloud", msg, e);
         }
 
-        if (AppUtil.isDebug()) {
-            FileTools.saveSdkLog(msg, "Tcc_Log_");
-            FileTools.saveSdkLog("[exception]" + e.getMessage(), "Tcc_Log_");
-        }
-
+        writeFile(Log.WARN, msg, e);
     }
 
     /**
@@ -175,26 +158,48 @@
             Log.e("BriroLorCloud", tag + " >>> " + msg, e);
         }
 
-        if (AppUtil.isDebug()) {
-            FileTools.saveSdkLog(tag + " >>> " + msg, "Tcc_Log_");
-            FileTools.saveSdkLog("[exception]" + e.getMessage(), "Tcc_Log_");
-        }
-
+        writeFile(Log.ERROR, tag, msg, e);
     }
 
     /**
      * Untagged error variant; as with the others, e is dereferenced for the file line whenever
-     * debug is on.
+     * debug is on and the error level reaches the file level.
      */
     public static void e(String msg, Exception e) {
         if (AppUtil.isDebug() && msg != null) {
             Log.e("BriroLorCloud", msg, e);
         }
 
-        if (AppUtil.isDebug()) {
-            FileTools.saveSdkLog(msg, "Tcc_Log_");
-            FileTools.saveSdkLog("[exception]" + e.getMessage(), "Tcc_Log_");
-        }
-
+        writeFile(Log.ERROR, msg, e);
+    }
+
+    private static boolean shouldWriteFile(int priority) {
+        return AppUtil.isDebug() && priority >= sFileLevel;
+    }
+
+    private static void writeFile(int priority, String msg) {
+        if (shouldWriteFile(priority)) {
+            FileTools.saveSdkLog(msg, FILE_NAME);
+        }
+    }
+
+    private static void writeFile(int priority, String tag, String msg) {
+        if (shouldWriteFile(priority)) {
+            FileTools.saveSdkLog(tag + " >>> " + msg, FILE_NAME);
+        }
+    }
+
+    private static void writeFile(int priority, String msg, Exception e) {
+        if (shouldWriteFile(priority)) {
+            FileTools.saveSdkLog(msg, FILE_NAME);
+            FileTools.saveSdkLog("[exception]" + e.getMessage(), FILE_NAME);
+        }
+    }
+
+    private static void writeFile(int priority, String tag, String msg, Exception e) {
+        if (shouldWriteFile(priority)) {
+            FileTools.saveSdkLog(tag + " >>> " + msg, FILE_NAME);
+            FileTools.saveSdkLog("[exception]" + e.getMessage(), FILE_NAME);
+        }
     }
 }
